The editable details view marks its div with is_empty only in two cases: when there is no subcontent at all, or when there is exactly one untitled field group without rows. Any other content with nothing to fill in still counts as filled, so callers never add the form-fields placeholder. Examples are two such empty groups, a subtype table that fails to build, or only item types this view does not render. A failing subtype table can also leave a stray line break in the form. Emptiness should reflect what actually gets rendered, and a failed table should leave nothing behind.

Today getElement renders every subcontent item it handles first and then decides emptiness in a separate pass. That pass looks only at the shape of the subcontent list. It sets isEmpty when getSubcontent() is empty. It also sets it when the list has exactly one element that is a FieldsGroup with no rows and a null title. Every other arrangement falls through with isEmpty false, whatever was really rendered.

This is where the check goes wrong. Take a subcontent of two FieldsGroup items, both untitled and without rows. The loop appends two empty sections. The size check sees 2, not 1, so the div gets no is_empty attribute. The user sees two blank sections and no placeholder text. Under the new rule neither group shows anything, so the div is marked is_empty="true".

The subtype branch has two problems. First, it calls element.addElement(new Br()) and only then evaluates subtypeHtml.createElements() as the argument of addContent. If building the table throws, the catch logs "Error creating type table" and moves on, but the Br is already in the div. The existing comment even admits this. Second, a subcontent holding only that one failing SubtypeTableContent has size 1 and is not a FieldsGroup, so the div counts as not empty. Today that input gives a div with a lone Br and no is_empty. With the change it gives a div with no children and is_empty="true".

A third gap is item types the loop does not handle at all. The index comment says such items are counted but not rendered. A single such item yields an empty div that today is not marked empty.

The root cause is that emptiness is guessed from the input list rather than learned from the rendering. So I track it while rendering. A local hasVisibleContent flag starts false next to index and is set whenever an item is appended that offers something to fill in. After the loop, is_empty is set when the flag is still false. The old isEmpty block with its size checks goes away entirely. The attribute name and value stay "true", since callers probably look for exactly that.

For field groups I reuse the test the old code already applied to the single-group case, turned around. A group shows something when hasRows() is true or getTitle() is not null. I pull this into a small static isVisibleGroup so the rule has one home and the loop stays readable. The section is still rendered for an empty group, at the same position and with the same index. I considered skipping empty untitled groups entirely, but the section:N naming and whatever reads the posted form probably depend on every group producing its section. Dropping them would change the markup for content that renders fine today.

Tabs always count as visible. Each tab is built by EditDetailsTabsHtml, which calls back into this class per tab and appends getFormFieldsPlaceholder itself. So an empty tab probably already carries its own placeholder, and the outer div has real content in the tab strip. This keeps a single TabsContent behaving as today: not empty.

The subtype branch moves into a private appendSubtypeTable that returns whether the table was appended. Inside, createElements() is called first and its result is held in a local declared with var. I don't want to spell out a return type that this file never names; the same value goes to addContent exactly as before. Only after the build succeeds does the Br go in, followed by the elements. The try still wraps the whole sequence and still logs with the same message, so a failure elsewhere in the table still leaves the rest of the subcontent rendering. The EditDetailsSubtypesHtml constructor stays outside the try, as it is now, so a failing constructor still propagates as before. The old comment about a possibly stray Br becomes false, so it goes, and the helper's javadoc describes the new ordering instead.

I also considered deciding emptiness after the loop by counting element.getChildren(). That does not work, because an empty section still contributes a child, so two empty groups would still look filled. Precomputing from the subcontent before rendering cannot know whether a subtype table will fail. Tracking during rendering is the only option that answers both.

The class header comment says the div is marked is_empty when the content has nothing to show. I extend it to spell out what that now means: no subcontent, or only untitled groups without rows, failed subtype tables and unrendered item types. The FieldsGroup and Tabs branches keep their construction and append calls unchanged; they only gain the flag updates.

Cases that stay the same: empty subcontent never enters the loop, the flag stays false, and the div is marked as before. A single untitled group without rows fails isVisibleGroup and is marked as before. A single titled group without rows passes through getTitle() != null and is not marked, as before. A single working subtype table, or any mix that contains a group with rows, stays unmarked. Content with several empty groups, only failed tables, or only unknown items is now marked. Callers then add the placeholder, which is the intended difference.

Caller impact is narrow. The root edit page builds this view with simplified set to true and the edit_details_root class. It probably adds the placeholder based on is_empty, and the tabs renderer uses the same signal per tab. Neither call site changes. The only visible differences are the extra is_empty markings and the missing Br after a failed table.

A test should pin down several cases. Two empty untitled groups must produce is_empty="true" and still two section elements. A subtype table whose build throws must leave no Br and mark the div empty. A mix of one empty group and one failing table must mark it empty, while the empty section is still present. A titled group without rows must stay unmarked. A single TabsContent must stay unmarked. The existing single-empty-group and no-subcontent cases should keep their marking.

@@ -4,7 +4,10 @@
  * simplified section renderer, subtype tables go to EditDetailsSubtypesHtml, and tabs go to
  * EditDetailsTabsHtml, which calls back into this class for each tab. Every rendered part gets the
  * item's position in the subcontent list as its index. When the content has nothing to show, the
- * div is marked with is_empty so callers can add getFormFieldsPlaceholder instead.
+ * div is marked with is_empty so callers can add getFormFieldsPlaceholder instead. Nothing to show
+ * means that no rendered item offers anything to fill in: the subcontent is empty or holds only
+ * untitled field groups without rows, subtype tables that failed to build and item types that are
+ * not rendered here.
  */
 package com.ralrebex.htmlclient.html.edit.details;
 
@@ -66,6 +69,8 @@
 		// Counts every subcontent item, including types that are not rendered, so section:N,
 		// tabs:N and the subtype index all match the item's position in the subcontent list.
 		int index = 0;
+		// Set once an item is rendered that offers something to fill in; drives is_empty below.
+		boolean hasVisibleContent = false;
 		for (AbstractDetailsContent content : this.content.getSubcontent()) {
 			if (content instanceof FieldsGroup group) {
 				DetailsTableSectionHtml section = null;
@@ -77,46 +82,59 @@
 				// Inserting at the current child count appends the section after everything added
 				// so far.
 				element.addContent(element.getChildren().size(), section.createElement());
+				if (isVisibleGroup(group)) {
+					hasVisibleContent = true;
+				}
 			}
 			if (content instanceof SubtypeTableContent subtypeContent) {
-				EditDetailsSubtypesHtml subtypeHtml = new EditDetailsSubtypesHtml(ln, subtypeContent.getSubtypePart(),
-						null, null, index);
-				// A failing subtype table is logged and skipped, so the remaining subcontent still
-				// renders; the Br may already have been added when this happens.
-				try {
-					element.addElement(new Br());
-					element.addContent(subtypeHtml.createElements());
-				} catch (Exception e) {
-					Log.error("Error creating type table", e);
+				if (appendSubtypeTable(element, subtypeContent, index)) {
+					hasVisibleContent = true;
 				}
 			}
 			if (content instanceof TabsContent tabs) {
 				EditDetailsTabsHtml tabsHtml = new EditDetailsTabsHtml(ln, tabs, index, displayCtx, simplified);
 				element.addContent(tabsHtml.createElement());
+				// Tabs always count as visible: each tab is rendered through this class and gets its
+				// own placeholder when it is empty.
+				hasVisibleContent = true;
 			}
 			index++;
 		}
 
-		// check if empty
-		boolean isEmpty = false;
-
-		if (this.content.getSubcontent().isEmpty()) {
-			isEmpty = true;
-		}
-		if (this.content.getSubcontent().size() == 1) {
-			AbstractDetailsContent firstContent = this.content.getSubcontent().get(0);
-			if (firstContent instanceof FieldsGroup fieldsGroup) {
-				if (!fieldsGroup.hasRows() && fieldsGroup.getTitle() == null) {
-					isEmpty = true;
-				}
-			}
-		}
-
-		if (isEmpty) {
+		// check if empty: decided from what was rendered above, so several empty groups, failed
+		// subtype tables and unrendered item types are all covered, not just a single empty group
+		if (!hasVisibleContent) {
 			element.setAttribute("is_empty", "true");
 		}
 
 		return element;
+	}
+
+	/**
+	 * A group shows something when it has rows or a title; an untitled group without rows only
+	 * adds an empty section.
+	 */
+	private static boolean isVisibleGroup(FieldsGroup group) {
+		return group.hasRows() || group.getTitle() != null;
+	}
+
+	/**
+	 * Appends a line break followed by the subtype table. The table is built before anything is
+	 * appended, so a table that fails to build is logged and skipped without leaving a stray Br,
+	 * and the remaining subcontent still renders. Returns whether the table was appended.
+	 */
+	private boolean appendSubtypeTable(XElement element, SubtypeTableContent subtypeContent, int index) {
+		EditDetailsSubtypesHtml subtypeHtml = new EditDetailsSubtypesHtml(ln, subtypeContent.getSubtypePart(),
+				null, null, index);
+		try {
+			var subtypeElements = subtypeHtml.createElements();
+			element.addElement(new Br());
+			element.addContent(subtypeElements);
+			return true;
+		} catch (Exception e) {
+			Log.error("Error creating type table", e);
+			return false;
+		}
 	}
 
 	public void setClassName(String className) {
